In the status 2 ticket tab, status 3 tickets are hidden on the client after each page arrives. If every row of a page is hidden, the tab treats that page as the end of the list. It shows "no tickets" or stops load-more, even though later pages may hold visible tickets. The tab should keep paging until it finds visible rows or the server runs out.

When a page comes back in `onDone`, the status 2 list drops every row whose own status is 3 from `entity.data`. Everything after that looks only at the filtered size. If `entity.data.size()>0`, `mCurrPage` advances and more loading stays enabled. Otherwise the code treats the server as exhausted. It calls `setNoMoreData(true)` and, on a refresh, shows the empty-state text. A page of ten status 3 tickets is therefore indistinguishable from a genuinely empty page. The counter does not move either, so a manual load-more, if it were possible, would ask for the same page again.

The filter has to stay, because the tab promises to hide status 3 rows. What I need is to remember how many rows the server actually sent. I record `rawSize` at the top of the existing try block, before the loop removes anything. If `entity.data` is null, that first line throws inside the same try and leaves `rawSize` at 0, so the null case behaves as it does now. The branch then gains a middle case: nothing remains after filtering but the server did send rows. In that case I advance `mCurrPage`, keep loading enabled and immediately call `initData(false)` to append the next page. That reuses the normal load-more path instead of adding a second request routine. The chain stops on its own at the first page that has visible rows or at the first page the server returns empty.

The empty-state text needs care. Today it appears only when `isRefresh` is true. In a chain that starts from a refresh, the refresh step lands in the new middle branch and the final empty page arrives through `initData(false)`, so the old condition would never show the text. I widen it to `isRefresh || mAdapter.getItemCount() == 0`. A real refresh still shows it as before, and an append that leaves the list empty now shows it too. An ordinary empty load-more on a list that already has rows still only turns off loading.

For example, take status 2 with page 1 holding ten status 3 tickets and page 2 holding tickets of status 1 and 4. Today a refresh leaves the list empty, shows "no tickets", keeps `mCurrPage` at 1 and turns off loading. With the new branch, page 1 yields `rawSize` 10 and an empty filtered list, so `mCurrPage` becomes 2 and page 2 is appended with its two rows. If page 2 were empty instead, `rawSize` would be 0, the adapter would still be empty, and the empty-state text would appear with loading turned off. For the other tabs the new middle branch is never taken, because `rawSize` always equals the filtered size there.

A test should stub three responses: a page with only status 3 rows, a page with mixed rows and then an empty page. It should check that the requests ask for pageNum 1, 2 and 3 in order and that only the non-3 rows reach the adapter. A second case should check that a status 3-only page followed by an empty page shows the empty-state text.

@@ -250,7 +250,11 @@
                     @Override
                     protected void onDone(String response) {
                         MyTicketEntity entity = new Gson().fromJson(response, MyTicketEntity.class);
+                        // Rows the server sent for this page, counted before any are hidden, so
+                        // paging still follows the server even when filtering empties the page.
+                        int rawSize = 0;
                         try {
+                            rawSize = entity.data.size();
                             // The status 2 list hides status 3 rows on the client. After each
                             // removal, `i--` rechecks the row that shifted into index `i`; for
                             // example, with statuses [3,3,1] both 3s go and only [1] remains.
@@ -275,16 +279,23 @@
                             mRefresh.finishLoadMore();
                             mAdapter.loadMoreData(entity.data);
                         }
-                        // The page counter moves only when rows remain after filtering, so the
-                        // next load-more asks for the following page.
+                        // The page counter moves whenever the server sent rows, so the next
+                        // load-more asks for the following page.
                         if(entity.data.size()>0){
                             mCurrPage++;
                             mTvEmplety.setVisibility(View.GONE);
                             mRefresh.setNoMoreData(false);
+                        }else if(rawSize>0){
+                            // Every row of this page was hidden, but the server may hold more,
+                            // so the next page is appended straight away instead of ending here.
+                            mCurrPage++;
+                            mRefresh.setNoMoreData(false);
+                            initData(false);
                         }else{
-                            // The empty-state text appears only on a refresh. An empty load-more
-                            // just turns off further loading.
-                            if(isRefresh){
+                            // The empty-state text appears on a refresh, or when a chain of
+                            // hidden pages ends with nothing in the list. Otherwise an empty
+                            // load-more just turns off further loading.
+                            if(isRefresh || mAdapter.getItemCount() == 0){
                                 mTvEmplety.setVisibility(View.VISIBLE);
                                 mTvEmplety.setText(mContext.getString(R.string.user_ticket_no_data));//暂无门票
                             }
